When a share fails, the toast only says that sharing to the platform failed, for example "微信分享失败！". It gives no hint why. The SDK does hand the listener a Throwable, but that only reaches the log through printStackTrace. A user who hits an expired authorisation, a network fault or a missing client sees the same message every time. Failure toasts should carry a short, readable reason taken from that error. Success and cancel toasts stay as they are.

The callback paths also post stray empty messages and repeat the same dispatch code three times. Each callback should post exactly one message.

Today each of the three callbacks repeats the same five steps. It builds a ShareHandler on the main looper of the platform's context, obtains a Message, sets obj to the platform and what to 1, 2 or 3, and sends it. In onError and onCancel a second, empty message with the same code follows. The comments there admit that it is skipped in handleMessage, because its obj is null. So the user sees one toast per callback, but the empty messages do nothing.

The real gap is in the failure path. onError receives a Throwable t, calls t.printStackTrace(), and then drops it. The message it posts carries only the platform and the code 2. handleMessage therefore has nothing to show except name + "分享失败！". Every kind of failure looks the same to the user, even though the SDK already said what went wrong.

I want the failure toast to end with a short reason in full-width parentheses. The success and cancel toasts keep their exact text. The reason has to travel from onError to handleMessage, which runs later on the main looper.

Message offers a few places to carry it. obj already holds the AbstractWeibo, and handleMessage casts it directly. I could swap obj for a small holder of platform and reason, but then any other code that posts to ShareHandler with a bare platform would break on the cast. arg1 and arg2 are ints only. The message's data Bundle fits well. msg.getData() creates the Bundle lazily, so I can store the reason under a key constant. On the receiving side, msg.peekData() returns null when nothing was stored, so I only read the key when a Bundle exists. Neither call needs a new import, because I never name the Bundle type.

What to show as the reason needs some care. Throwable.getMessage() is often null, for example a plain new RuntimeException(). The useful text sometimes sits on a cause instead. I'll write a small static helper, describe. It walks from t through getCause(), returns the first message that is not blank after trimming, and otherwise returns the simple class name of t. A cause chain can in theory loop back on itself, so the walk stops after five steps. That way it can never spin, whatever the SDK builds. Keeping the helper static and package-visible lets a test call it directly, without Android messaging.

Because I am touching the dispatch anyway, the three copies of the posting code collapse into one private post(weibo, what, reason). It creates the handler on the platform context's main looper, as now, and still assigns the handler field. It sets obj and what, and stores the reason only when one is given. Then it sends exactly one message. The empty sendEmptyMessage calls go away, together with the two comments that explain why they are harmless. The comment about posting to the main looper moves onto post. I keep the handler field, since something in the package may read it. onComplete keeps its Log.d of the result map. onError keeps printStackTrace, so the full trace still reaches the log.

The codes 1, 2 and 3 get names: SHARE_COMPLETE, SHARE_ERROR and SHARE_CANCEL. They are static final ints with the same values, so they remain compile-time constants. The switch in handleMessage can use them as case labels, and a message posted with a literal 2 still means failure. The file's header comment describes these codes, and that stays true. I'll add one sentence there saying that the failure toast carries a reason.

The chain of equals checks that maps SinaWeibo, TencentWeibo, Wechat and WechatMoments to Chinese names becomes a static HashMap lookup behind displayName. HashMap is already imported. Unknown names fall through unchanged, as the header says. The four pairs stay exactly as they are, and I add no new platforms. One small difference: name.equals would throw on a null name, whereas the map lookup returns null, and the toast would then read "null…". That is an odd case either way, and it is no worse than a crash on the UI thread.

Two worked examples. Say the SinaWeibo platform calls onError with new RuntimeException("token expired"). Today the user sees "新浪微博分享失败！". With the new lines, describe returns "token expired" and the toast reads "新浪微博分享失败！（token expired）". Now say Wechat fails with new RuntimeException(), which has no message and no cause. Today the toast is "微信分享失败！". Afterwards describe finds no message, falls back to the class name, and the toast reads "微信分享失败！（RuntimeException）". A cancel on WechatMoments still shows "朋友圈取消分享！". Afterwards, it is the only message posted by that callback.

For the edge cases, a whitespace-only message counts as blank and is skipped. If none of the first five links in the chain has a message, the fallback is the class name of t itself, not of some cause. If someone posts a message with code 2 directly and never sets data, peekData() is null and the toast keeps the old text with no parentheses. Messages with a null obj still produce no toast, because the null check on weibo stays in front of everything.

The ShareListener class name is what callers hand over as the "callback" extra. The class keeps its name, its package and its public no-argument form, so that still resolves. ShareHandler keeps its public constructor taking a Looper. No saved data or server protocol depends on any of this; it only shapes a local toast.

A test should pin down describe. A throwable with a message should give that message trimmed. One with a blank message and a cause that has a message should give the cause's message. One with neither should give its own simple class name. A cause chain that points back to itself must still return rather than loop. Under Robolectric, a test could also call onError with a fake platform and check that exactly one message is posted, and that the latest toast text ends with the reason in parentheses.

@@ -3,7 +3,7 @@
  * context and posts a message with the platform object and a code. The codes are 1 for success, 2
  * for failure and 3 for cancel. The handler turns four known platform names into Chinese display
  * names, leaves other names as they are, and shows a success, failure or cancel toast with the
- * application context.
+ * application context. A failure toast also ends with a short reason taken from the SDK's error.
  */
 package com.zaltatro.talking.wxapi;
 
@@ -24,41 +24,68 @@
 
 	Handler handler;
 
+	static final int SHARE_COMPLETE = 1;
+	static final int SHARE_ERROR = 2;
+	static final int SHARE_CANCEL = 3;
+
+	static final String KEY_REASON = "reason";
+
+	private static final HashMap<String, String> DISPLAY_NAMES = new HashMap<String, String>();
+
+	static {
+		DISPLAY_NAMES.put("SinaWeibo", "新浪微博");
+		DISPLAY_NAMES.put("TencentWeibo", "腾讯微博");
+		DISPLAY_NAMES.put("Wechat", "微信");
+		DISPLAY_NAMES.put("WechatMoments", "朋友圈");
+	}
+
+	static String displayName(String name) {
+		String display = DISPLAY_NAMES.get(name);
+		return display != null ? display : name;
+	}
+
 	@Override
 	public void onComplete(AbstractWeibo weibo, int action, HashMap res) {
 		Log.d("xhc", res.toString());
-		// Posting to the main looper lets the toast run on the UI thread whatever thread the SDK
-		// calls back on.
-		handler = new ShareHandler(weibo.getContext().getMainLooper());
-		Message msg = Message.obtain();
-		msg.obj = weibo;
-		msg.what = 1;
-		handler.sendMessage(msg);
+		post(weibo, SHARE_COMPLETE, null);
 	}
 
 	@Override
 	public void onError(AbstractWeibo weibo, int action, Throwable t) {
 		t.printStackTrace();
-		handler = new ShareHandler(weibo.getContext().getMainLooper());
-		Message msg = Message.obtain();
-		msg.obj = weibo;
-		msg.what = 2;
-		handler.sendMessage(msg);
-		// This extra empty message has no obj, so handleMessage skips it and only one failure
-		// toast appears.
-		handler.sendEmptyMessage(2);
-
+		post(weibo, SHARE_ERROR, describe(t));
 	}
 
 	@Override
 	public void onCancel(AbstractWeibo weibo, int action) {
+		post(weibo, SHARE_CANCEL, null);
+	}
+
+	// Posting to the main looper lets the toast run on the UI thread whatever thread the SDK
+	// calls back on. Exactly one message is sent per callback.
+	private void post(AbstractWeibo weibo, int what, String reason) {
 		handler = new ShareHandler(weibo.getContext().getMainLooper());
 		Message msg = Message.obtain();
 		msg.obj = weibo;
-		msg.what = 3;
+		msg.what = what;
+		if (reason != null) {
+			msg.getData().putString(KEY_REASON, reason);
+		}
 		handler.sendMessage(msg);
-		// Same as the error path: the empty message is ignored and one cancel toast appears.
-		handler.sendEmptyMessage(3);
+	}
+
+	// Picks a short reason for a failure: the first non-blank message found on the throwable
+	// or its causes (looking at most five deep), or else the simple name of its class.
+	static String describe(Throwable t) {
+		Throwable cur = t;
+		for (int depth = 0; cur != null && depth < 5; depth++) {
+			String message = cur.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message.trim();
+			}
+			cur = cur.getCause() == cur ? null : cur.getCause();
+		}
+		return t.getClass().getSimpleName();
 	}
 
 	public class ShareHandler extends Handler {
@@ -73,27 +100,21 @@
 			AbstractWeibo weibo = (AbstractWeibo) msg.obj;
 			// Messages without a platform object produce no toast.
 			if (weibo != null) {
-				String name = weibo.getName();
-				if (name.equals("SinaWeibo")) {
-					name = "新浪微博";
-				} else if (name.equals("TencentWeibo")) {
-					name = "腾讯微博";
-				} else if (name.equals("Wechat")) {
-					name = "微信";
-				} else if (name.equals("WechatMoments")) {
-					name = "朋友圈";
-				}
+				String name = displayName(weibo.getName());
+				String reason = msg.peekData() != null ? msg.peekData().getString(KEY_REASON)
+						: null;
 
 				switch (msg.what) {
-				case 1:
+				case SHARE_COMPLETE:
 					Toast.makeText(TalkingApplication.getContext(),
 							name + "分享成功！", Toast.LENGTH_LONG).show();
 					break;
-				case 2:
+				case SHARE_ERROR:
 					Toast.makeText(TalkingApplication.getContext(),
-							name + "分享失败！", Toast.LENGTH_LONG).show();
+							name + "分享失败！" + (reason != null ? "（" + reason + "）" : ""),
+							Toast.LENGTH_LONG).show();
 					break;
-				case 3:
+				case SHARE_CANCEL:
 					Toast.makeText(TalkingApplication.getContext(),
 							name + "取消分享！", Toast.LENGTH_LONG).show();
 					break;
